On the mobile login screen, nothing changes while a login request is waiting for its answer. The button stays enabled, so an impatient second tap sends a second request, and the fields can still be edited although their values have already gone out.

Only one login request should run at a time. While it runs, the button should be off and both fields locked. If it fails, the form should become usable again with its text kept. On a slow network, Back should cancel the waiting request and free the form; with nothing running, Back should behave as it does now.

The cause is that the screen has no notion of a request being under way. login reads the two fields, returns if either is blank, and otherwise calls ApiRepository.loginWithPassword and subscribes. Nothing records that this has happened. updateLoginButton decides the button's state from the text alone, so after a tap with two filled fields the answer is still "enabled", and it stays that way until the screen closes.

Take a mobile of "13800000000" and a password of "abc123", tapped twice before the server answers. Today the first tap passes the blank check and sends a request, and the second tap passes the same check and sends another. If both succeed before the activity is destroyed, the success callback runs twice, storing the flag and handing over to CheckShopStatusActivity each time. If both fail, ErrorHandler.handle is called twice for what the user sees as one attempt. With the new lines, the first tap sets loginRunning to true and the second returns at the first guard, so one request goes out and one outcome comes back.

Switching the button off inside login is not enough on its own. The button is re-evaluated on every text change, and a text event arriving during the request would turn it straight back on. The state therefore has to feed into updateLoginButton itself. With the same two values, the expression gives true today; with loginRunning true it gives false, and once loginRunning is false again it gives true. A password of " " still gives false in every case, because the blank rule stays in the condition.

I keep the check in login as well as in the button. That follows the arrangement already there, where login repeats the blank rule rather than trusting the button, and it covers a click that is already queued when the button goes off.

Locking the fields is the visible half of the feature. The request works from copies of the text, so an edit made while it runs has no effect on what was sent, and leaving the fields open suggests otherwise. I considered letting an edit cancel the request instead, but a stray key press would then silently drop a login that was about to succeed. A locked form is easier to understand. Disabling a focused field probably also hides the keyboard, which is acceptable during a wait but worth a look on a device.

A locked form needs a way out, since a slow connection could otherwise hold the user there until the request fails. Back is the natural one. While a request runs, it disposes the subscription and unlocks the form; the next Back reaches super.onBackPressed and leaves as usual. For that I hold on to the Disposable that subscribe returns. Disposing means neither callback runs for that request, so a late success does not set isLoginPref or close the screen. The server may still have accepted the login, and if the repository stores anything of its own along the way, that still has to be checked; this screen simply treats the attempt as abandoned.

I keep a separate boolean rather than deriving the state from the Disposable. If the answer arrives synchronously, as it could with a stubbed repository, the error callback runs before the assignment to loginRequest completes. A test for non-null would then see a finished request as a running one and leave the form locked. With the boolean set before subscribing and cleared in the error callback, the order of that assignment does not matter.

The failure path unlocks the form before calling ErrorHandler.handle, so whatever the handler does, it works with a usable screen. The text is never touched, so the user can correct one character and try again. On success I deliberately leave the form locked: finish has been called, and freeing the button would open a short window for another tap. The isFinishing check in onBackPressed belongs to the same case, because by then there is nothing left to cancel.

Destruction needs nothing new. The chain is still bound with bindUntilDestroy, and a recreated activity starts with loginRunning false, so its form is open. If that binding ends the stream through the error callback, the extra work is only setting enabled states on views that are going away. SignInActivity opens this screen with a plain intent and StartTest opens it directly; both get the same initial state as today, with the button governed by the text. The header comment states the button rule, so it has to mention the running request, the locked fields and Back.

Tests should pin down that two calls to btnLogin.performClick with a pending answer produce one request, that both fields and the button are disabled meanwhile, and that changing the text in that state does not enable the button. A failing answer should leave everything enabled with the text intact. Back during a request should leave the activity not finishing and the form open, a later success from that request should not store the flag, and a second Back should finish the screen.

@@ -1,9 +1,11 @@
 /*
  * Signs in with a mobile number and password, then hands the returned status to
  * CheckShopStatusActivity for routing. The login button is enabled only while both fields hold
- * non-blank text, and it is re-checked on every text change in either field. login repeats that
- * check before calling the server. On success the login flag is stored as true before this screen
- * closes.
+ * non-blank text and no login request is running, and it is re-checked on every text change in
+ * either field. login repeats that check before calling the server. While a request is running
+ * both fields are locked, and Back cancels the request instead of leaving the screen. A failed or
+ * cancelled request unlocks the form with its text kept. On success the login flag is stored as
+ * true before this screen closes.
  */
 package com.norvano.czyp.ui.auth
 
@@ -20,15 +22,33 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.kotlin.bindUntilEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_mobile_login.*
 
 class MobileLoginActivity : BaseActivity() {
+
+    // True from just before a login request is sent until it fails or is cancelled. It stays true
+    // after a success, because the screen is closing by then.
+    private var loginRunning = false
+
+    // The latest login request, kept so that Back can cancel it.
+    private var loginRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mobile_login)
 
         bindListeners()
+    }
+
+    override fun onBackPressed() {
+        // The first Back during a request only cancels it, so the fields can be corrected. The
+        // next one leaves the screen as usual.
+        if (loginRunning && !isFinishing) {
+            cancelLogin()
+            return
+        }
+        super.onBackPressed()
     }
 
 
@@ -61,10 +81,14 @@
     private fun login() {
         val mobile = loginMobile.text.toString()
         val password = loginPwd.text.toString()
-        // Blank input sends no request, matching the rule in updateLoginButton.
+        // A running request or blank input sends no request, matching the rule in
+        // updateLoginButton.
+        if (loginRunning) return
         if (mobile.isBlank() || password.isBlank()) return
 
-        ApiRepository.loginWithPassword(mobile, password)
+        // Set before subscribing, so that an immediate failure can still unlock the form.
+        showLoginRunning(true)
+        loginRequest = ApiRepository.loginWithPassword(mobile, password)
                 .bindUntilDestroy(this)
                 .subscribe({ user ->
                     preferences.putPreference(PrefKeys.isLoginPref, true)
@@ -75,8 +99,23 @@
                     })
                     finish()
                 }, {
+                    showLoginRunning(false)
                     ErrorHandler.handle(this, it, true)
                 })
+    }
+
+    private fun cancelLogin() {
+        // Once disposed, neither callback in login runs for this request.
+        loginRequest?.dispose()
+        loginRequest = null
+        showLoginRunning(false)
+    }
+
+    private fun showLoginRunning(running: Boolean) {
+        loginRunning = running
+        loginMobile.isEnabled = !running
+        loginPwd.isEnabled = !running
+        updateLoginButton()
     }
 
     private fun updateLoginButton() {
@@ -84,7 +123,9 @@
         val password = loginPwd.text
         // For example, a filled mobile number with a password of " " gives false, since blank
         // includes whitespace-only text.
-        btnLogin.isEnabled = !mobile.isBlank() && !password.isBlank()
+        // A running request keeps the button off whatever the fields hold, so a text event that
+        // arrives meanwhile cannot switch it back on.
+        btnLogin.isEnabled = !loginRunning && !mobile.isBlank() && !password.isBlank()
     }
 
 }
